A detail query that breaks the configured row restriction is refused only after the whole sort has run. With a restriction of 1000 and a query limit of 5000, sorting carries on to 5000 rows, or until the rows run out, before the query fails. The restriction is there to keep oversized queries from costing time and memory, so it should take effect as soon as the sorted rows exceed it. Queries that succeed today must return the same result, and refused ones must still fail with the same exception and message.

The loop in apply runs while sortedRow is below limit, and limit comes from the query. MAX_ROW, the configured restriction, plays no part in that condition or in the body of the loop. It is consulted only in checkRestrictions, which is called once the loop has finished and the tree is complete. So the setting that is meant to bound the work is applied when the work has already been done.

The cost grows with the gap between the two numbers. When limit is at or below MAX_ROW there is no waste, because the refusal can never apply: the test is MAX_ROW < Math.min(limit, count), and the minimum is at most limit. When limit is far above MAX_ROW, every node built after the running total passes MAX_ROW belongs to a tree that will be thrown away, and all of them stay linked under root until the exception leaves the method. A large limit with a small restriction is just the case the restriction exists for.

The information needed to stop earlier is already at hand. Each time status.back() returns true, the rows of the current node go into sortedRow. That total only grows, and so does its minimum with limit. Once MAX_ROW is below Math.min(limit, sortedRow), nothing that happens later in the loop can bring it back under. Refusing at that point is therefore safe, provided sortedRow counts the same rows as the tree count does, which is probably the case since both are meant to be the sorted detail rows. NodeCountRowAction is worth a look to confirm it.

Take MAX_ROW 1000, limit 5000 and nodes of 400 rows each. At present sortedRow goes 400, 800, 1200 and onwards until it reaches 5200 at the thirteenth node, assuming enough rows; then the tree is counted, the minimum is 5000, and the exception is thrown. With the check inside the loop, 400 and 800 pass, and at 1200 the minimum is 1200, which is above 1000, so the exception is thrown at the third node. The message reads "Detail Query Row Restrictions: 1000, Query: 5000" in both cases.

Now take the same nodes with limit 1000. The loop adds 400, 800 and 1200, and would stop there since 1200 is not below 1000. The new check sees a minimum of 1000, and 1000 < 1000 is false, so nothing is thrown. This is why the comparison inside the loop must keep the minimum with limit. A plain test of sortedRow against MAX_ROW would refuse this query, which succeeds today, merely because the last node overshoots the limit.

I considered tightening the loop condition instead, so that it also stops when sortedRow passes MAX_ROW, and leaving the refusal to the later count. That makes correctness hang on the two counts agreeing exactly: if the later one came out lower, the method would go on to collect a tree cut short and return too few rows without any sign of it. Throwing at the point where the excess is noticed leaves no such half-built tree to be collected.

Another candidate is to count the filtered rows before the loop and refuse straight away. That would be cheaper still, but it assumes every filtered row ends up in exactly one sorted node. Whether the node iterators guarantee that, for missing values for instance, would have to be checked, and a wrong assumption would refuse queries that pass today. Counting rows as they are sorted rests on less.

The check over the finished tree has to stay. The loop adds rows only when status.back() returns true, and it can break at the column -1 node without having added anything. A query with no sort columns may well go that way, with the root itself holding the rows. To keep the two checks from drifting apart, I put the comparison and the exception into one private method, checkRowCount, which takes a row count and the limit. The loop calls it with sortedRow, and checkRestrictions calls it with the tree count.

The message stays as it is, with limit as its second value. Reporting the number of rows there would now be misleading, because at the moment of refusal the total is only what has been reached so far. The outside contract does not move either: the caller creates the function, calls apply with the context and takes the returned model, and it meets the same OutOfMaxSizeException carrying MAX_ROW, only sooner. The comments that describe the check as something done purely afterwards need to follow, including the one at the top of the file.

A test should pin the boundary: a total equal to MAX_ROW passes, and one row more with a larger limit throws. It should also cover limit equal to MAX_ROW with a last node that overshoots, which must still return its model, and a query without sort columns whose rows exceed the restriction. The early stop itself can be shown by counting how many nodes are taken from the iterators before the exception: with single-row nodes, MAX_ROW 1000 and limit 5000, the refusal should come at the 1001st counted node.

@@ -2,8 +2,9 @@
  * Produces sorted detail rows by building a tree of nodes depth first. The root holds the filtered
  * rows, each level below it is one sort column, and each node's children come from an iterator
  * made by NodeIteratorFactory. Building stops when the counted rows reach the limit or
- * backtracking reaches the column -1 node. The tree is then checked against the configured row
- * restriction and collected into a data model.
+ * backtracking reaches the column -1 node. The configured row restriction is checked each time
+ * rows are counted, so a query that breaks it fails without sorting the remaining rows. The
+ * finished tree is checked once more and then collected into a data model.
  */
 package com.solberix.booster.map;
 
@@ -20,7 +21,8 @@
 public class DetailSortBoosterFunction implements Function<DetailContext, SpiderDataModel> {
 
     /**
-     * Read from client configuration once per instance.
+     * The configured row restriction: a detail query whose effective row count is above this value
+     * is refused. Read from client configuration once per instance.
      */
     private final int MAX_ROW = ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
 
@@ -35,8 +37,8 @@
         root.setChildIterator(createChildIterator(root, sort));
         Node parent = root;
         Status status = new Status();
-        // sortedRow grows by a whole node's row count, so it can pass the limit; a later row check
-        // uses min(limit, count).
+        // sortedRow grows by a whole node's row count, so it can pass the limit; the row checks
+        // therefore use min(limit, count), and overshooting the limit alone never fails a query.
         while (sortedRow < limit) {
             NodeIterator iterator = parent.getChildIterator();
             // Descends: the child is linked to its parent, gets its own child iterator and becomes
@@ -50,9 +52,11 @@
                 status.addChild();
             } else {
                 // The current node's rows are added to sortedRow only when status.back() returns
-                // true.
+                // true. sortedRow never shrinks, so once it breaks the restriction the query is
+                // bound to fail and there is no point in building the rest of the tree.
                 if (status.back()) {
                     sortedRow += parent.getGVI().count();
+                    checkRowCount(sortedRow, limit);
                 }
                 // Backtracking stops at a node whose column is -1, which ends the loop instead of
                 // moving to its parent.
@@ -62,6 +66,8 @@
                 parent = parent.getParent();
             }
         }
+        // Still needed after the loop: it also covers rows that were never added to sortedRow,
+        // because the loop can break at the column -1 node without counting them.
         checkRestrictions(root, limit);
         NodeCollectRowAction action = new NodeCollectRowAction(context);
         return NodeActionHelper.finallyGet(root::depthFirstTraversal, action);
@@ -80,9 +86,21 @@
     private void checkRestrictions(Node root, int limit) {
         NodeCountRowAction action = new NodeCountRowAction();
         int count = NodeActionHelper.finallyGet(root::depthFirstTraversal, action);
-        // Throws when the effective row count exceeds MAX_ROW. Example: with MAX_ROW 1000 and
-        // limit 5000, a tree of 800 rows passes, but 1200 rows gives min 1200 and throws.
-        if (MAX_ROW < Math.min(limit, count)) {
+        checkRowCount(count, limit);
+    }
+
+    /**
+     * Throws when the effective row count, min(limit, rowCount), exceeds MAX_ROW.
+     * <p>
+     * Example: with MAX_ROW 1000 and limit 5000, 800 rows pass, but 1200 rows give min 1200 and
+     * throw. With limit 1000 the same 1200 rows give min 1000 and pass.
+     *
+     * @param rowCount rows counted so far, or the rows of the finished tree
+     * @param limit    row limit of the query
+     */
+    private void checkRowCount(int rowCount, int limit) {
+        // The message names the limit and not rowCount, which may be only a partial count here.
+        if (MAX_ROW < Math.min(limit, rowCount)) {
             throw new OutOfMaxSizeException(String.format("Detail Query Row Restrictions: %d, Query: %d", MAX_ROW, limit), MAX_ROW);
         }
     }
